The settings menu only works while there are at most nine visible toggle settings. The toggle row is centred with a fixed formula inside a menu that is always two rows tall. With ten or more toggles the last ones land past the end of the menu, or run into the top row, and the menu probably can't even be built. Adding a setting to the enum should never break this screen. The toggles should wrap onto as many rows as they need, nine to a row, with a short last row centred. Clicks should map back to the right setting.

Today the toggle layout rests on one constant, FIRST_TOGGLE_SLOT, computed as 9 + (9 - TOGGLES.length) / 2. The constructor always asks its superclass for two rows, and redrawToggle places toggle i at FIRST_TOGGLE_SLOT + i. The default branch of onClick reverses this by subtracting the same constant and checking the result against TOGGLES.length. That works for five toggles, which fill slots 11 to 15. It quietly assumes the visible settings never outnumber the nine slots of the second row.

Adding a visible VoidSetting breaks that assumption. TOGGLES is built from VoidSetting.values(), so it grows as soon as someone adds a visible setting to the enum. With ten toggles, (9 - 10) / 2 is 0 in Java because integer division truncates toward zero. The first toggle goes to slot 9 and the tenth to slot 18. A two-row menu only has slots 0 to 17, so setIcon is probably asked for a slot that doesn't exist while the constructor runs, and the menu never opens. With eleven toggles the offset is -1. The row starts at slot 8, which is in the top row, and it still ends at slot 18. Nothing in the file stops this, so the failure would only show up the first time someone opens the screen.

I want the menu to grow with the settings rather than capping them. Hiding the extra toggles would make them impossible to change from the menu. Throwing at class load would still turn one harmless enum addition into a broken screen. So I'll compute TOGGLE_ROWS as the number of nine-wide rows the toggles need, with a minimum of one, and pass 1 + TOGGLE_ROWS to the superclass. The superclass already takes a row count, so this is probably all it needs. The minimum of one keeps the menu two rows tall when five toggles fit, and also when every setting is hidden, which is what happens today.

Each toggle row is centred on its own. Full rows have an offset of zero, and only the last row may be short and shifted right. I'll compute the number of toggles in a row as the smaller of nine and what remains after the rows before it. A row's offset is (9 - that count) / 2, the same centring rule as today, only applied per row. A small toggleSlot function turns an index into a slot, and toggleIndex turns a slot back into an index. It returns -1 for anything that is not a toggle. Putting both directions next to each other keeps the drawing and the click handling from drifting apart, which a single shared constant used to guarantee.

toggleIndex derives the row as slot / 9 - 1 and rejects rows below zero or at or past TOGGLE_ROWS. That covers the top-row slots 0 to 8 and anything past the last toggle row. Next it takes the column minus the row's offset and rejects anything outside the row's toggle count. That covers the empty gaps either side of a centred row. The default branch then only needs to check for a negative index. The comment above the switch still holds: the empty top-row slots 0, 2, 4, 6 and 8 still fall to the default branch and are still rejected there.

Here are two worked cases. With five toggles, TOGGLE_ROWS is (5 + 8) / 9 = 1, so the menu is still two rows. Row 0 holds five toggles at offset 2, so they fill slots 11 to 15, exactly as now. toggleIndex(10) gives column 1 - 2 = -1 and toggleIndex(16) gives column 7 - 2 = 5, and both are ignored, just as they are today. With twelve toggles, the current code starts at slot 9 + (9 - 12) / 2 = 8 and runs to slot 19, which is past the end. The new code makes a three-row menu. The first nine toggles fill slots 9 to 17, and the last three sit in the third row at offset 3, in slots 21 to 23. toggleIndex(22) gives row 1 and column 4 - 3 = 1, so index 10, which is the toggle drawn there.

With no visible toggles, togglesInRow(0) is 0 and the offset is 4. Nothing is drawn, and toggleIndex rejects every slot because no column is at least 0 and below 0. That matches the present behaviour, where the loop draws nothing and every index fails the length check. A chest menu can't go beyond six rows, so past forty-five toggles the menu would still be too tall. The superclass probably rejects that, and I consider it far enough away to leave alone.

The comments need to follow the code. The file header calls it a two-row chest menu. The class Javadoc says the second row holds the toggles. The TOGGLES comment speaks of the second row, and the comment on FIRST_TOGGLE_SLOT explains a constant that no longer exists. The comments in the default branch and at the end of redrawToggle describe the old single-offset mapping. All of these get rewritten to describe rows of nine with a centred last row.

Nothing changes for callers. open keeps its signature, so the command and the users menu's Back button still open the screen the same way. With today's five toggles the menu looks and behaves exactly as before.

A test should pin down the round trip: toggleIndex(toggleSlot(i)) equals i for every index. It should also check that no toggle slot falls below 9 or at or beyond 9 * (1 + TOGGLE_ROWS). With a stubbed toggle count of 5, 9, 10 and 12, it should assert the slot ranges worked out above and that the gap slots and top-row slots map to -1.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits one owner's void settings in a two-row chest menu. The constructor draws every
+ * Shows and edits one owner's void settings in a chest menu: a top row of icons and one row of
+ * toggles per nine visible settings. The constructor draws every
  * icon once from stored state. Each click in onClick then writes through VoidSettings or
  * VoidDimensions, or opens another menu, and redraws only the icon it changed. The type and users
  * icons hand off to VoidTypeMenu and VoidUsersMenu on a later server tick. The users menu's Back
@@ -35,7 +36,8 @@
 
 /**
  * The settings screen of a void. The top row holds type, time of day, spawn
- * point and users; the second row holds the visible toggle settings. Each
+ * point and users; the rows below hold the visible toggle settings, nine to
+ * a row, with a short last row centred. Each
  * icon redraws itself to show the result of a click.
  */
 public class VoidSettingsMenu extends VoidMenu {
@@ -51,17 +53,18 @@
     private static final int USERS_SLOT = 7;
 
     /**
-     * These are the toggle settings shown in the second row, in the order values() returns them.
+     * These are the toggle settings shown below the top row, in the order values() returns them.
      * Hidden settings get no slot and can't be changed from this menu.
      */
     private static final VoidSetting[] TOGGLES = Arrays.stream(VoidSetting.values())
             .filter(setting -> !setting.hidden())
             .toArray(VoidSetting[]::new);
     /**
-     * Centres the toggles in the second row, which is slots 9 to 17. With five toggles the offset
-     * is (9 - 5) / 2 = 2, so they fill slots 11 to 15.
-     */
-    private static final int FIRST_TOGGLE_SLOT = 9 + (9 - TOGGLES.length) / 2;
+     * The toggles fill rows of nine from slot 9 on, so five toggles need one row and ten need two.
+     * At least one toggle row is always there, which keeps the menu two rows tall even when every
+     * setting is hidden.
+     */
+    private static final int TOGGLE_ROWS = Math.max(1, (TOGGLES.length + 8) / 9);
 
     /**
      * The void being edited is passed separately from the viewing player, so the two need not be
@@ -71,7 +74,7 @@
     private final UUID owner;
 
     private VoidSettingsMenu(int containerId, Inventory playerInventory, MinecraftServer server, UUID owner) {
-        super(containerId, playerInventory, 2);
+        super(containerId, playerInventory, 1 + TOGGLE_ROWS);
         this.server = server;
         this.owner = owner;
 
@@ -146,11 +149,10 @@
                 server.execute(() -> VoidUsersMenu.open(player, owner, 0));
             }
             default -> {
-                // Slots before the first toggle give a negative index and slots after the last
-                // give one past the end; both are ignored. For example, with five toggles slot 10
-                // gives -1 and slot 16 gives 5.
-                int index = slot - FIRST_TOGGLE_SLOT;
-                if (index < 0 || index >= TOGGLES.length) return;
+                // Slots outside the toggle rows, and the empty gaps either side of a centred row,
+                // give -1 and are ignored. For example, with five toggles slots 10 and 16 are gaps.
+                int index = toggleIndex(slot);
+                if (index < 0) return;
                 settings.toggle(owner, TOGGLES[index]);
                 redrawToggle(index);
                 clickSound(player);
@@ -221,9 +223,35 @@
         // The enchantment glint marks enabled toggles, in addition to the green ON or red OFF in
         // the name.
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, on);
-        // The slot is the centred start plus the toggle's index, the same mapping the default
-        // branch of onClick reverses.
-        setIcon(FIRST_TOGGLE_SLOT + index, stack);
+        // toggleSlot places the toggle in its centred row, and toggleIndex in the default branch
+        // of onClick reverses the same mapping.
+        setIcon(toggleSlot(index), stack);
+    }
+
+    private static int toggleSlot(int index) {
+        int row = index / 9;
+        return 9 + row * 9 + rowOffset(row) + index % 9;
+    }
+
+    /**
+     * Returns the toggle index drawn in the slot, or -1 for the top row, for slots past the last
+     * toggle row and for the empty gaps either side of a centred row.
+     */
+    private static int toggleIndex(int slot) {
+        int row = slot / 9 - 1;
+        if (row < 0 || row >= TOGGLE_ROWS) return -1;
+        int column = slot % 9 - rowOffset(row);
+        if (column < 0 || column >= togglesInRow(row)) return -1;
+        return row * 9 + column;
+    }
+
+    private static int togglesInRow(int row) {
+        return Math.min(9, TOGGLES.length - row * 9);
+    }
+
+    private static int rowOffset(int row) {
+        // Full rows start at column 0; a short last row is centred, so five toggles start at 2.
+        return (9 - togglesInRow(row)) / 2;
     }
 
     private static String title(VoidType type) {
